The buyer's order screen always opens on the "全部" tab. A caller that already knows which orders matter, such as a shortcut to orders awaiting payment or delivery, cannot land the user on that tab, so the user has to swipe there by hand. Callers should be able to open the screen on the tab for a given status key ("all", "payment", "delivery", "received", "completed"). A missing or unknown key should fall back to the first tab. After recreation the screen should return to the page the user left. Today's plain launch must behave exactly as it does now.

At present the screen's tabs are described twice. `initView` adds five `BuyFragment` instances with the literal keys "all", "payment", "delivery", "received" and "completed". Separately, `mTitles` holds the five labels. `MyPagerAdapter` takes the count from `mFragments.size()` and indexes `mTitles` with the same position. The field's own comment warns that the two must keep the same length and order. Nothing enforces that, and the status keys exist only inside the `newInstance` calls, where no other code can look them up.

That second point is what blocks the feature. To open the screen on a given status, I need to map a key to a page index. With the keys buried in five separate calls, I would have to write a third parallel list or a switch, and either could drift from the other two. So the first step is to describe each tab once. I'll use a `TABS` table of status key and label pairs in page order, with two small column constants so the indexing reads clearly. The fragments are then built by looping over that table, and `getPageTitle` reads the label column. The lookup from key to index can search the same table. Adding or reordering a tab later then means touching one line.

I considered keeping `mTitles` and adding a `String[]` of keys next to it. That keeps the parallel-array hazard the existing comment already warns about and adds a third copy of the ordering. A small holder class per tab would work too, but it is heavier than this file needs. A two-column string array fits the file's current style of a plain array constant.

For the entry point, I'm adding a public `EXTRA_STATUS` key and a static `newIntent(Context, String)` helper. Callers then don't have to know the extra's name. This needs imports for `android.content.Context` and `android.content.Intent`. The existing launch in `MyMarketActivity` goes through `startNewActivity(BuyActivity.class)`. That still compiles and carries no extra, so it must keep opening on the first tab.

In `initView`, once the adapter is set and `mTl.setViewPager(mVp)` has linked the strip, I read the extra with `getIntent().getStringExtra(EXTRA_STATUS)` and turn it into an index. A null key, or one not in the table, gives 0. I only call `mVp.setCurrentItem(start, false)` when the index is above 0, so the default path does exactly what it does today. The selection happens after `setViewPager` on purpose: the tab strip registers itself as a page listener there, so it probably follows the pager's change and highlights the right tab. Passing `false` avoids a visible scroll across several pages on first display.

Recreation is the edge case to get right. When `savedInstanceState` is non-null, the `ViewPager` restores its own current item. Forcing the intent's tab again would throw the user back to it after a rotation, even if they had moved on. So the extra is honoured only when `savedInstanceState == null`. This assumes the base activity passes its `onCreate` bundle straight into `initView`, which the parameter name strongly suggests but which still has to be checked.

Two examples. An intent built with `newIntent(context, "delivery")` today would still open on page 0, "全部", because nothing reads the extra. With the new lines, `indexOfStatus("delivery")` walks `TABS`, matches at index 2, and the pager opens on "待发货". An intent with no extra gives `getStringExtra` a null. `indexOfStatus` returns 0, the `start > 0` check skips `setCurrentItem`, and the screen opens on "全部" exactly as before. A typo such as "deliver" likewise falls back to 0 rather than failing.

Other things need to stay consistent. The header comment describes the adapter as reading labels from `mTitles`, so it has to describe the single table and mention the new way to pick a tab. `getCount` still returns `mFragments.size()`, which now equals `TABS.length` by construction, so `getPageTitle` can no longer index past the labels. The label strings and status keys themselves stay character for character the same. `BuyFragment` presumably passes the key on to its request, and the key values must not change.

A test should pin down the following. Launching without an extra lands on page 0. Launching with each of the five keys lands on indices 0 to 4 in table order. An unknown key lands on 0. Recreating the activity after swiping to another tab keeps the swiped-to tab rather than the one in the intent. A check that every `getPageTitle` result matches the label column of `TABS` guards the ordering that the old comment could only ask people to keep.

@@ -1,11 +1,14 @@
 /*
  * Shows the buyer's orders as five swipeable tabs, each a BuyFragment created with its own status
- * key ("all", "payment", "delivery", "received", "completed"). MyPagerAdapter serves pages from
- * mFragments and tab labels from mTitles by the same index, and the sliding tab strip is linked to
- * the ViewPager only after the adapter is in place.
+ * key ("all", "payment", "delivery", "received", "completed"). Keys and labels come from one table,
+ * TABS, which MyPagerAdapter reads by page index, and the sliding tab strip is linked to the
+ * ViewPager only after the adapter is in place. Callers may open a given tab by passing its status
+ * key in EXTRA_STATUS.
  */
 package com.talrato.pcf.view.ui.mine.market.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,32 +36,76 @@
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
-     * Tab labels by page index; must keep the same length and order as mFragments, since
-     * getPageTitle indexes this array with positions whose count comes from mFragments.
+     * Intent extra naming the status key of the tab to show first; a missing or unknown key opens
+     * the first tab.
      */
-    private final String[] mTitles = {
-            "全部", "待支付", "待发货","待收货","已完成"
+    public static final String EXTRA_STATUS = "status";
+
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_TITLE = 1;
+
+    /**
+     * Status key and label of each tab, in page order. Both the fragments and the tab labels are
+     * built from this one table, so they cannot drift apart.
+     */
+    private static final String[][] TABS = {
+            {"all", "全部"},
+            {"payment", "待支付"},
+            {"delivery", "待发货"},
+            {"received", "待收货"},
+            {"completed", "已完成"}
     };
 
     private MyPagerAdapter mAdapter;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given status key, one of "all",
+     * "payment", "delivery", "received" or "completed". Unknown or null keys open the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, BuyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar,"我买到的");
-        mFragments.add(BuyFragment.newInstance("all"));
-        mFragments.add(BuyFragment.newInstance("payment"));
-        mFragments.add(BuyFragment.newInstance("delivery"));
-        mFragments.add(BuyFragment.newInstance("received"));
-        mFragments.add(BuyFragment.newInstance("completed"));
+        for (String[] tab : TABS) {
+            mFragments.add(BuyFragment.newInstance(tab[TAB_STATUS]));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         mVp.setAdapter(mAdapter);
         // Linked after setAdapter because the tab strip builds its tabs and their titles from the
         // pager's adapter.
         mTl.setViewPager(mVp);
+        // On recreation the pager restores the page the user left it on; only a fresh start
+        // honours the requested status.
+        if (savedInstanceState == null) {
+            int start = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (start > 0) {
+                mVp.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Page index of the tab with the given status key, or 0 (the "all" tab) if there is none.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][TAB_STATUS].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -74,7 +121,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position][TAB_TITLE];
         }
 
         @Override
